The up/down test's name promises coverage of the Down key, but only Up and an upward fling are exercised. Down should be checked too: it should step back to the previous channel and wrap from the first channel to the last, like Up does the other way.

The existing channel-change test sends DPAD_UP from NEWS to reach SPORT, sends Up again to wrap back to NEWS, and then flings up to reach SPORT once more. After that it goes on to volume. DPAD_DOWN is sent only once in the suite, as a key in the list window in the list timeout test, and never to change channel. A broken or reversed Down mapping would therefore pass unnoticed, even though the test name says "upDown". The test comments tell me there are two channels, NEWS first and SPORT second, so Down is probably the mirror of Up: previous channel, wrapping at the start.

I want two checks. The first goes in the existing test right after the fling has landed on SPORT, where `waitFor(() -> count(SPORT) == 2)` confirms the state. At that point pressing Down should replay NEWS. I use the same count-comparison pattern the test already uses for the Up wrap, because NEWS has been requested before and `asked` alone would be true already. I capture the count in a new variable, `back`, so the lambda gets an effectively final value and the existing `news` stays untouched. The second check needs a fresh activity starting on NEWS, because wrapping from the first channel to the last can only be seen from there. That makes it a separate test.

Examples. In the existing test, with SPORT playing and NEWS requested twice so far, Down should bring a third NEWS request and chalIdTxt "1". Today nothing is pressed, so nothing is checked. In the new test, starting on NEWS, SPORT has not been asked for yet. Down should request SPORT, show chalIdTxt "2" and show chalNameTxt "Sport", the name the saved-channel test already expects. I assert that SPORT was not asked for before the key, so the later request can only come from Down.

`key` sends both the down and up events, and Up only acts on the up event, so Down probably does too. Using `key` covers either case. The volume checks that follow in the existing test do not depend on which channel is playing, so they stay as they are.

@@ -171,6 +171,12 @@
         act.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 500, 0));
         act.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 400, 0));
         waitFor(() -> count(SPORT) == 2);
+        // Down from SPORT goes back to the previous channel, NEWS, whose id text is 1. Counting
+        // shows a new NEWS request, since NEWS was requested before.
+        int back = count(NEWS);
+        key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> count(NEWS) > back && act.isPlaying);
+        assertEquals("1", act.bottomLayoutBinding.chalIdTxt.getText().toString());
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Right raises STREAM_MUSIC by one step and Left lowers it by one, back to the starting
@@ -179,6 +185,17 @@
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         key(act, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void downFromFirstChannelWrapsToLast() throws Exception {
+        LiveAct act = openPlaying(NEWS);
+        // NEWS is the first of two channels, so Down wraps round to SPORT, the last one.
+        assertFalse(asked(SPORT));
+        key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> asked(SPORT) && act.isPlaying);
+        assertEquals("2", act.bottomLayoutBinding.chalIdTxt.getText().toString());
+        assertEquals("Sport", act.bottomLayoutBinding.chalNameTxt.getText().toString());
     }
 
     @Test
